Swiping a row in the agent's for-sale list and tapping "下架" (take down) or "删除" (delete) sends the request to the server at once. Both sit in a four-button menu next to harmless actions like edit and refresh, so a slip of the finger takes a listing off the market or deletes it with no chance to back out. Before either of these two actions runs, the agent should see a confirmation that names the house and can cancel it. Edit and refresh should keep working as they do now, and the server requests themselves should not change.

Right now `menuItemClickListener` handles every swipe-menu tap the same way. It closes the menu and, depending on `menuPosition`, fires an OkHttp post straight away. For position 0 that post goes to `Url.XIAJIA` with `status` "2". For position 2 it goes to `Url.DELETE_HOUSE`. In both cases, when the top-level "status" equals `Result.YES`, the row is removed from `list`, `notifyItemRemoved` runs, and `requestData()` reloads page 1. Nothing sits between the tap and the server call.

The buttons come from `swipeMenuCreator` and sit side by side in one right-hand menu, each `item_height` wide. A tap meant for "编辑" that lands one button over is a take down or a delete. Edit and refresh are cheap to trigger by mistake: edit only opens `HouseLuruActivity` after a detail fetch, and refresh only shows a toast. Take down and delete change what buyers see, and the fragment offers no way to undo them. The gap is specific to those two actions.

Here is what happens today. The agent swipes the third row and taps "删除". `adapterPosition` is 2, so the post carries `list.get(2).getId()` as `houseId`. On a `Result.YES` reply the toast shows the server's message and row 2 disappears. With the change, the same tap opens a dialog. Its title reads "确定删除该房源吗？" and its message is that row's title. "取消" or dismissing the dialog sends nothing. "确定" sends exactly the same post with the same id, and the response is handled as before. Take down works the same way, with the question "确定下架该房源吗？".

I want the confirmation to use a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already calls `getActivity()` everywhere for context, so building the dialog on the activity fits the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing `android` imports.

I considered putting the dialog code inline in each of the two branches. That would nest the whole network request, with its anonymous `StringCallback`, inside another anonymous click listener inside the swipe listener, three levels deep, and the dialog setup would be written twice. Instead I pull the two request bodies out into their own private methods, `takeDownHouse` and `deleteHouse`, and add one small helper that shows the dialog and runs a `Runnable` on confirm. The listener branches shrink to reading the id, asking, and calling the method. The request code moves into the methods unchanged apart from taking the id as a parameter.

Another option was to disable the two menu items and add a separate confirm step in the row itself. That would mean changing the `SwipeMenuCreator` order. The listener's `menuPosition` tests depend on that order, so it is riskier for no gain. The dialog leaves the menu exactly as it is.

One detail changes because of the delay the dialog adds. Today `list.get(adapterPosition).getId()` is read at the instant of the tap. With a dialog, the agent may sit on the prompt while something else replaces `list`. A "com.zensaza.allhouseagent.Sale" broadcast, the "Net" receiver, or a pull-down refresh all call `requestData()`, which swaps in a new list object. If the id were read only after "确定", it could belong to a different house at that index. So I read the id into a final local when the menu is tapped and pass it into `takeDownHouse` or `deleteHouse`. The house the agent swiped is the one the server acts on.

The local removal after success still uses `adapterPosition`, the same as the present code. I am deliberately not redesigning that. The branch calls `requestData()` right after the removal and reloads page 1 anyway. Changing how rows are found after a response is a separate concern from asking first. I keep `adapterPosition` as a final parameter so the moved callback compiles unchanged.

For the dialog message I use the row's title, since that is what the agent reads in the list. The file treats the title carefully. `requestData1` builds it with `""+...getTitle()`, and `onBindViewHolder` checks it for null. I don't want to depend on the exact declared type of `getTitle()`, so the helper takes an `Object`. It shows `""+houseTitle` when the value is non-null and an empty message otherwise. A house with no title then still gets a dialog that carries the question and the two buttons, rather than the literal text "null".

The two button labels are "确定" and "取消", matching the Chinese texts used throughout the fragment. The negative button gets a null listener, so the platform dialog just dismisses itself. Only the positive button calls `onConfirm.run()`. Dismissing with the back key or by tapping outside behaves like cancel, because no request is sent.

Comments need mending in a few places. The class header says the swipe menu offers four server actions. It stays true, but I add that take down and delete confirm first. The existing comment over the take-down branch describes the post and the response handling. That description now belongs on `takeDownHouse`, and the branch gets a short note on why the id is captured before the dialog. The delete comment, "same flow as take down", moves onto `deleteHouse` with its wording intact. The edit and refresh branches and their comments are untouched.

Nothing a caller relies on changes. `MySaleHouseActivity` still just creates the fragment with `new MySaleHouseSaleFragment()`. The public `showNetLinear`, `showHouseLinear`, `OnItemClickListener` and `MyListener` keep their signatures, and the new methods are private. The request parameters, the endpoints and the toast texts "下架成功", "下架失败" and the server's "message" stay as they are. The server sees the same requests, just only after a confirmation.

A test should pin down four things. Tapping menu position 0 or 2 shows a dialog and sends no request until "确定" is pressed. Pressing "取消" sends nothing and leaves `list` unchanged. Confirming sends the `houseId` of the row that was swiped, even if `list` was replaced while the dialog was open. Positions 1 and 3 still act immediately with no dialog. A null title should produce a dialog with an empty message rather than "null".

@@ -4,13 +4,16 @@
  * are shared: `requestData` replaces the list and adapter, `requestData1` appends to the list and
  * advances `page`, and both the row tap and the swipe actions index into `list` by adapter
  * position. Each row's swipe menu offers four server actions: take down, edit, delete and refresh.
+ * Take down and delete first ask for confirmation in a dialog that shows the house's title.
  * Two broadcast receivers are registered on the hosting activity and unregistered in `onDestroy`:
  * one reloads the list, and one clears the no-network panel before reloading.
  */
 package com.zensaza.allhouseagent.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -466,6 +469,25 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Asks the agent to confirm a swipe action that changes the house on the server. The dialog
+     * shows the question as its title and the house's title as its message; only the positive
+     * button runs `onConfirm`, and cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String question, Object houseTitle, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(question)
+                .setMessage(houseTitle != null ? ""+houseTitle : "")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /***
      * 我的售房滑动item中点击事件
      */
@@ -473,34 +495,15 @@
         @Override
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
-            // Take down: posts the house id with status "2". When the top-level "status" equals
-            // `Result.YES`, the row is removed locally with an animation and page 1 is reloaded,
-            // which rebuilds the adapter. Network errors are ignored, and malformed JSON is only
-            // printed.
+            // Take down and delete change the house on the server, so they are sent only after
+            // the agent confirms. The house id is read now, while `adapterPosition` still points
+            // at the swiped row, because `list` may be replaced while the dialog is open.
             if (menuPosition == 0) {/***下架*/
-                OkHttpUtils.post().url(Url.BASE + Url.XIAJIA).addParams("houseId",list.get(adapterPosition).getId()).addParams("src_type","sale")
-                        .addParams("citycode","tianjin").addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
-                        .addParams("status","2").build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject j=new JSONObject(response);
-                            if (j.optString("status").equals(Result.YES)){
-                                ToastCommonUtils.showCommonToast(getActivity(),"下架成功");
-                                list.remove(adapterPosition);
-                                adapter.notifyItemRemoved(adapterPosition);
-                                requestData();
-                            }
-                            else {
-                                ToastCommonUtils.showCommonToast(getActivity(),"下架失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                final String houseId = list.get(adapterPosition).getId();
+                showConfirmDialog("确定下架该房源吗？", list.get(adapterPosition).getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        takeDownHouse(houseId, adapterPosition);
                     }
                 });
             }
@@ -552,32 +555,13 @@
                     }
                 });
             }
-            // Delete: same flow as take down, but on the delete endpoint with no status parameter.
-            // The toast shows the server's "message" for both success and failure.
+            // Delete: confirmed the same way as take down, with the id read before the dialog.
             if (menuPosition == 2) {/****删除*/
-                OkHttpUtils.post().url(Url.BASE + Url.DELETE_HOUSE).addParams("houseId",list.get(adapterPosition).getId()).addParams("src_type","sale")
-                        .addParams("citycode","tianjin").addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e("6666666",response);
-                        try {
-                            JSONObject j=new JSONObject(response);
-                            if (j.optString("status").equals(Result.YES)){
-                                ToastCommonUtils.showCommonToast(getActivity(),j.optString("message"));
-                                list.remove(adapterPosition);
-                                adapter.notifyItemRemoved(adapterPosition);
-                                requestData();
-                            }
-                            else {
-                                ToastCommonUtils.showCommonToast(getActivity(),j.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                final String houseId = list.get(adapterPosition).getId();
+                showConfirmDialog("确定删除该房源吗？", list.get(adapterPosition).getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteHouse(houseId, adapterPosition);
                     }
                 });
             }
@@ -609,6 +593,71 @@
             }
         }
     };
+
+    /**
+     * Take down: posts the house id with status "2". When the top-level "status" equals
+     * `Result.YES`, the row is removed locally with an animation and page 1 is reloaded, which
+     * rebuilds the adapter. Network errors are ignored, and malformed JSON is only printed.
+     */
+    private void takeDownHouse(String houseId, final int adapterPosition) {
+        OkHttpUtils.post().url(Url.BASE + Url.XIAJIA).addParams("houseId",houseId).addParams("src_type","sale")
+                .addParams("citycode","tianjin").addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
+                .addParams("status","2").build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject j=new JSONObject(response);
+                    if (j.optString("status").equals(Result.YES)){
+                        ToastCommonUtils.showCommonToast(getActivity(),"下架成功");
+                        list.remove(adapterPosition);
+                        adapter.notifyItemRemoved(adapterPosition);
+                        requestData();
+                    }
+                    else {
+                        ToastCommonUtils.showCommonToast(getActivity(),"下架失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delete: same flow as take down, but on the delete endpoint with no status parameter. The
+     * toast shows the server's "message" for both success and failure.
+     */
+    private void deleteHouse(String houseId, final int adapterPosition) {
+        OkHttpUtils.post().url(Url.BASE + Url.DELETE_HOUSE).addParams("houseId",houseId).addParams("src_type","sale")
+                .addParams("citycode","tianjin").addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+            @Override
+            public void onResponse(String response) {
+                Log.e("6666666",response);
+                try {
+                    JSONObject j=new JSONObject(response);
+                    if (j.optString("status").equals(Result.YES)){
+                        ToastCommonUtils.showCommonToast(getActivity(),j.optString("message"));
+                        list.remove(adapterPosition);
+                        adapter.notifyItemRemoved(adapterPosition);
+                        requestData();
+                    }
+                    else {
+                        ToastCommonUtils.showCommonToast(getActivity(),j.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /***
      * 下拉刷新，上拉加载
